The pager dialog keeps a back stack so the back key can return to earlier pages, but nothing can ever add to it. It starts as page 0 alone, and the only way to change pages is private and skips the stack. So a subclass or child page cannot open another page in a way that back will undo, and the back-key handling never does more than dismiss. Subclasses need a public way to move to a page, by index or by item, that records it so back returns to the previous page. They also need a way to ask whether back would step back or close the dialog.

Today the dialog seeds `backStack` with page 0 in `setupPages`. The only code that touches it afterwards is `requestBack`, which refuses when the stack holds one entry or fewer and otherwise pops and calls `changeWithoutBackstack` with the new top. `changeWithoutBackstack` is private and just calls `pager.setCurrentItem`. Swiping is turned off with `setScrollingEnable(false)`. So apart from the protected `pager` field, which a subclass can move directly without touching the stack, there is no way from outside the class to change the page at all. Inside the class, the only movement is the pop path. The stack is therefore stuck at [0], `requestBack` always returns false, and the back key always dismisses. The whole back-stack design, including the javadoc example with [0, 2], describes a state the code cannot reach.

What is missing is a forward move that records history. I want a public `changeTab(int tab)` that pushes the page onto `backStack` and then moves the pager through `changeWithoutBackstack`. Moving the pager stays in one place, and the header swap keeps coming from `onPageSelected` as it does now. I also want an overload that takes a `PagerDialogFragmentItem`. Subclasses build those items in `createItems`, and a page often knows its item better than its number, so the overload looks the item up with `items.indexOf` and delegates. Finally I want `canGoBack()`, which says whether the next back press would step back or close the dialog. `requestBack` should use that same test so the two can never disagree.

I could make `changeWithoutBackstack` public and let callers push onto the stack themselves. That splits one invariant across every caller, and forgetting the push silently breaks back navigation. Another option is a boolean "add to back stack" parameter. But moving without recording leaves the stack's top out of step with the page shown. The next back press would then pop the wrong entry and skip a page, and for a one-entry stack it would dismiss the dialog instead of returning to page 0. So I keep the non-recording move private and expose only the recording one.

Indices need a range check. `ViewPager.setCurrentItem` clamps an out-of-range index instead of failing. An index of 7 with three items would push 7 onto the stack while the pager shows page 2. Later a `requestBack` would pass 7 to the pager again, and it would be clamped again. The stack would hold a number that matches nothing, and that bug would only show up several presses later. Throwing `IndexOutOfBoundsException` when `tab` is negative or not below `items.size()` surfaces it at the call. This also covers calls made before `onCreateView`. At that point `items` is still the empty list from `setupPages`, so any index fails the check before `pager`, which is still null, is touched. For the item overload, an item that is not in `items` gives -1 from `indexOf`. I turn that into an `IllegalArgumentException` rather than letting it come back as an index error about -1.

Moving to the page already on top should not push a duplicate. Otherwise a repeated tap would need an extra back press that does nothing visible. The check compares `backStack.peek()` against `tab`. `peek` returns an `Integer` and `tab` is an `int`, so the comparison unboxes and is a value comparison, not a reference one. In that case `setCurrentItem` on the current page does not fire `onPageSelected`. That is fine, because the header already belongs to that page.

Moving back to an earlier page is history, not a rewind. With the stack at [0, 2], calling `changeTab(0)` pushes to give [0, 2, 0]. Back then goes to 2, back again goes to 0, and a third back dismisses. This matches how a back stack normally behaves, and it keeps `changeTab` simple.

Take an example with three items. Today, showing the dialog and pressing back once gives `requestBack()` false on the stack [0], so the dialog dismisses. There is no call that could produce any other outcome. With the new lines, the dialog starts with the stack [0], and `changeTab(2)` makes it [0, 2] and shows page 2. `canGoBack()` is then true. Back pops to [0] and shows page 0, and `canGoBack()` becomes false. The next back dismisses, exactly as the `requestBack` javadoc already describes. Calling `changeTab(5)` with three items throws instead of quietly showing page 2.

Callers today see no difference until they use the new methods. `requestBack` returns the same values for the same stack contents, since `!canGoBack()` is exactly `backStack.size() <= 1`. `onKey`, `onStart` and the header logic are untouched. The `backStack` javadoc and the `changeWithoutBackstack` javadoc should now say who pushes and who moves without recording. Otherwise they read as if nothing ever adds to the stack.

A test should cover several things. `changeTab(2)` followed by `requestBack()` should return true and land on 0, and a second `requestBack()` should return false. Calling `changeTab` twice with the same index should leave a single entry for it. An index equal to `items.size()`, and a negative one, should both throw. Passing an item that is not in the list should throw `IllegalArgumentException`. `canGoBack()` should match what `requestBack` returns at every step.

One thing still needs checking: whether `PagerDialogFragmentItem` overrides `equals`. `indexOf` relies on it. It is probably identity-based, and then the overload matches the exact instance returned from `createItems`, which is what a subclass holding on to its items would expect.

@@ -39,8 +39,8 @@
     FragmentPagerAdapter      adapter;
     List<PagerDialogFragmentItem> items;
     /**
-     * Pages visited, newest on top; its bottom entry is page 0, and requestBack never removes that
-     * last entry.
+     * Pages visited, newest on top; its bottom entry is page 0, changeTab pushes each page it moves
+     * to, and requestBack never removes that last entry.
      */
     Stack<Integer>            backStack;
     /**
@@ -140,8 +140,34 @@
     protected abstract List<PagerDialogFragmentItem> createItems(LayoutInflater inflater);
 
     /**
+     * Moves to the given page and records it on backStack, so the back key returns to the page
+     * shown before. Moving to the page already on top of backStack records nothing.
+     */
+    public void changeTab(int tab) {
+        if (tab < 0 || tab >= items.size()) {
+            throw new IndexOutOfBoundsException("tab " + tab + " out of range, items: " + items.size());
+        }
+        if (backStack.peek() != tab) {
+            backStack.push(tab);
+        }
+        changeWithoutBackstack(tab);
+    }
+
+    /**
+     * Moves to the page of the given item, as changeTab(int) does; the item must be one of those
+     * returned by createItems.
+     */
+    public void changeTab(PagerDialogFragmentItem item) {
+        int tab = items.indexOf(item);
+        if (tab < 0) {
+            throw new IllegalArgumentException("item is not part of this dialog");
+        }
+        changeTab(tab);
+    }
+
+    /**
      * Moves the pager without touching backStack; the selection then reaches onPageSelected, which
-     * swaps the header.
+     * swaps the header. changeTab calls it after recording the page, requestBack after popping one.
      */
     private void changeWithoutBackstack(int tab) {
         pager.setCurrentItem(tab);
@@ -152,12 +178,20 @@
      * sees one entry and returns false.
      */
     public boolean requestBack() {
-        if (backStack.size() <= 1) {
+        if (!canGoBack()) {
             return false;
         }
         backStack.pop();
         changeWithoutBackstack(backStack.peek());
         return true;
+    }
+
+    /**
+     * True when requestBack would step back to an earlier page; false when the back key would
+     * dismiss the dialog instead.
+     */
+    public boolean canGoBack() {
+        return backStack.size() > 1;
     }
 
     @Override
